When the chat connection misbehaves, nothing tells us why. A failed or closed socket only turns the status back to disconnected: the error, the HTTP status and the close code are all thrown away. Messages that are queued, refused during the flush after connecting, or dropped on stop leave no trace either.

Please make the connection's life readable from the log: each attempt, its opening, how and when it ended, and what happened to waiting messages. Chat text, the member id and the address must not be written by our own log texts. Connection and sending behaviour must stay as it is.

The socket callbacks receive everything needed to explain a lost connection, and the present code uses none of it. `onFailure` is handed a `Throwable` and a `Response`, `onClosed` is handed a code and a reason, and both just call `disconnected(webSocket)`. That method sets `mWebSocket` to null and the status to `DISCONNECTED`. A refused handshake, a dead network and an orderly close by the server therefore all leave exactly the same state behind, and nobody can tell them apart afterwards.

The waiting messages have the same problem. In `onOpen` the loop calls `webSocket.send(msg)` for each entry and ignores the boolean it returns, then clears `pending`. If a send is refused there, the message is gone without a word. `stopConnect` also clears the list without mentioning how many entries it held. In `onSendmessage` a message that cannot be sent is added to `pending`, and that is silent as well. A user who says a chat line never arrived gives us nothing to start from.

I want the log to tell the story of one connection from start to end. That needs a way to tell one socket from the next, because a reconnect makes a second one with identical wording. I add a counter, `connectNumber`, raised in `startConnect` whenever a new socket is really opened, and every line about the current socket carries it. The alternative is printing the socket's identity hash, but small rising numbers are easier to follow and also show how often the process has reconnected.

Timing matters too. A failure within a few milliseconds suggests a refused connection, while one after many seconds suggests a timeout, and a connection that keeps ending after the same open time points at something between client and server. I keep two `System.nanoTime()` values, one for the start of the attempt and one for `onOpen`, and a small helper turns them into "open for … ms" or "not open after … ms" depending on the status. The monotonic clock is right here because a change of the wall clock would spoil the figures. On a device that goes into deep sleep it probably leaves out the sleeping time, which is acceptable for diagnostics.

The natural place for the ending line is `disconnected`, because both `onClosed` and `onFailure` go through it and it already holds the lock and makes the identity check. Logging in each callback separately would mean repeating that check or printing a connection number that may belong to a newer socket. So the private method gets two more parameters: a text saying how the socket ended, and the cause, which is null for an orderly close. It is private, so no caller elsewhere is touched.

The line has to be written before the state is cleared, since the age text depends on whether the status is still `CONNECTED`. Had I put it after `setCurrentStatus(DISCONNECTED)`, every ending would claim that the connection never opened. I also include the size of `pending` in this line. If a connection attempt fails while messages wait, they stay in the list, and the number makes that plain.

Take a server that answers the handshake with 404 while two messages are waiting. Today `onFailure` discards the response and the throwable, the status becomes -1, and that is all. With the new lines, the first connection of the process gives a warning such as "connection 1 failed, HTTP status 404, not open after 85 ms, queued messages: 2", with the throwable attached, and the status still becomes -1.

Take next a server that closes an open connection after ninety seconds with code 1001 and reason "going away". Today this ends in the same bare -1. The new line reads: connection 1 closed with code 1001, reason "going away", open for 90000 ms, queued messages: 0. It is written at info level, because a close handshake that completes is not an error on our side, whereas anything that arrives with a throwable for the current socket is a warning.

The response in `onFailure` can be null, most obviously when no HTTP answer came at all. I add the status only when there is a response and say nothing otherwise. Writing "no response" would mislead for a connection that had been open for an hour and then broke, since its handshake was answered perfectly well.

Sockets that have already been dropped still deliver callbacks, and the identity checks rightly ignore them. I log these at info level as "a dropped socket", without a number, because by then the number may describe its successor. Their errors are not warnings either: `stopConnect` closes the socket on purpose, and a failure arriving after that is expected noise. The state stays untouched on that path, as it is now.

For the queue I choose the level by meaning. A message held while connecting or disconnected is ordinary and goes out at info level. A message refused although the status is `CONNECTED` is more interesting: the flush sits in `onOpen`, so that entry waits for the next opening, and it gets a warning. Refused sends during the flush are counted and reported in one warning as, say, "1 of 3". I deliberately do not put refused messages back into the list; that would change what gets sent and when, and this work is only about seeing it.

I use `java.util.logging` because it is part of the standard library and needs no further dependency. As far as I know, Android passes its info level and above on to the system log by default, so I use only info and warning. Successful sends and received messages get no line each, because a busy chat would bury the few lines that matter. The texts contain lengths, counts, codes, statuses and the server's close reason, never message content or the URL. The throwable is printed as it comes, and its own message may name the host, which the comment on the logger says openly.

`startConnect` writes its line just before the call to `newWebSocket`, so an attempt that throws while the request is being built still shows up as started. When the status is not `DISCONNECTED` it now says that the existing connection is kept. `MainActivity` calls `startConnect()` and `stopConnect()` without arguments, and both keep their signatures and effects; log output is the only thing a caller could notice. All the new fields are read and written with the instance lock held, as the status already is, so no further locking is needed.

A test should attach a handler to the logger named after the class and drive the listener, probably through a local mock web server. It should pin down that a 404 handshake yields a warning with the status and the throwable, that a server close yields the code and reason at info level, and that `stopConnect` with waiting messages reports their number. It should also check that no record's own text contains the message body or the member id, and that the status after each case is what it is today.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +57,19 @@
     private int mCurrentStatus = DISCONNECTED;
 
     /**
+     * The texts logged here hold counts, lengths, statuses and the server's close reason. Message
+     * text, the member id and the URL that contains it stay out of them. A throwable is attached
+     * as OkHttp reports it, so its own message may name the host.
+     */
+    private static final Logger LOG = Logger.getLogger(WsManager.class.getName());
+    // Counts the sockets opened by this process, so that log lines of one connection can be told
+    // from those of the next.
+    private int connectNumber;
+    // System.nanoTime() when the current attempt started and when it opened
+    private long connectStartedAt;
+    private long openedAt;
+
+    /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
     public static synchronized WsManager getInstance() {
@@ -76,13 +91,25 @@
                 // A socket that stopConnect has already dropped may still open; returning here
                 // keeps it from setting CONNECTED or taking the queue.
                 if (webSocket != mWebSocket) {
+                    LOG.info("a dropped socket opened late, ignored");
                     return;
                 }
                 setCurrentStatus(CONNECTED);
+                openedAt = System.nanoTime();
+                LOG.info("connection " + connectNumber + " open after "
+                        + millisSince(connectStartedAt) + " ms, queued messages: " + pending.size());
                 // The queue is flushed in arrival order while the lock is held, so a message from
                 // onSendmessage cannot go out ahead of older ones.
+                int refused = 0;
                 for (String msg : pending) {
-                    webSocket.send(msg);
+                    if (!webSocket.send(msg)) {
+                        refused++;
+                    }
+                }
+                if (refused > 0) {
+                    // Refused messages are not kept, so this line is their only trace.
+                    LOG.warning("connection " + connectNumber + " refused " + refused + " of "
+                            + pending.size() + " queued messages, they are lost");
                 }
                 pending.clear();
             }
@@ -113,24 +140,48 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            disconnected(webSocket);
+            disconnected(webSocket, "closed with code " + code + ", reason \"" + reason + "\"", null);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            disconnected(webSocket);
+            // The response is null when there is no HTTP answer to report with the failure.
+            String status = response == null ? "" : ", HTTP status " + response.code();
+            disconnected(webSocket, "failed" + status, t);
         }
     };
 
     /**
      * State is cleared only when the ended socket is still the current one, so a late close from
-     * an old socket cannot mark a newer connection as disconnected.
-     */
-    private synchronized void disconnected(WebSocket webSocket) {
+     * an old socket cannot mark a newer connection as disconnected. The end is logged in both
+     * cases; cause is null when the socket was closed in an orderly way.
+     */
+    private synchronized void disconnected(WebSocket webSocket, String how, Throwable cause) {
         if (webSocket == mWebSocket) {
+            // Logged before the state is cleared, because connectionAge reads the status.
+            LOG.log(cause == null ? Level.INFO : Level.WARNING,
+                    "connection " + connectNumber + " " + how + ", " + connectionAge()
+                            + ", queued messages: " + pending.size(), cause);
             mWebSocket = null;
             setCurrentStatus(DISCONNECTED);
-        }
+        } else {
+            // No number here: connectNumber may already belong to a newer connection.
+            LOG.log(Level.INFO, "a dropped socket " + how, cause);
+        }
+    }
+
+    /**
+     * Log text for how long the current connection has been open, or has been trying to open.
+     * Called with the lock held.
+     */
+    private String connectionAge() {
+        return mCurrentStatus == CONNECTED
+                ? "open for " + millisSince(openedAt) + " ms"
+                : "not open after " + millisSince(connectStartedAt) + " ms";
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
     }
 
     @Override
@@ -159,7 +210,12 @@
         // only makes sure of the EventBus registration.
         if (mCurrentStatus == DISCONNECTED) {
             setCurrentStatus(CONNECTING);
+            connectNumber++;
+            connectStartedAt = System.nanoTime();
+            LOG.info("connection " + connectNumber + " starting, queued messages: " + pending.size());
             mWebSocket = client.newWebSocket(new Request.Builder().url(wsUrl()).build(), listener);
+        } else {
+            LOG.info("startConnect keeps connection " + connectNumber + ", status " + mCurrentStatus);
         }
         // 注册后先收到页面已发出的 sticky 消息
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -173,8 +229,12 @@
             EventBus.getDefault().unregister(this);
         }
         // Messages still queued are dropped, not sent on a later connect.
+        if (!pending.isEmpty()) {
+            LOG.warning("stopConnect drops queued messages: " + pending.size());
+        }
         pending.clear();
         if (mWebSocket != null) {
+            LOG.info("stopConnect closes connection " + connectNumber + ", " + connectionAge());
             mWebSocket.close(1000, "stop");
             // mWebSocket is nulled at once, so the close callbacks that follow fail the identity
             // checks and change nothing.
@@ -207,6 +267,10 @@
         synchronized (this) {
             if (!sendMessage(msg)) {
                 pending.add(msg);
+                // A refusal while CONNECTED is unusual: the message then waits for the next onOpen.
+                LOG.log(mCurrentStatus == CONNECTED ? Level.WARNING : Level.INFO,
+                        "message of " + msg.length() + " characters not sent, status "
+                                + mCurrentStatus + ", queued messages: " + pending.size());
                 // 连接断开后有新消息时重新连接
                 if (mCurrentStatus == DISCONNECTED) {
                     // startConnect is synchronized too; Java locks are reentrant, so calling it
